The conjoint "in" composer for an A8 source should clear the whole clip to black whatever mask it is given. Today that works only if the mask is an int-backed image that lines up with the clip. If the clip reaches past the mask, compose can fail part way and leave the destination half cleared. A mask with other storage, or no mask, fails before any pixel is written.

Please support masks of any size, position and storage type, and a null mask, with every clipped pixel still set to zero. Existing construction must keep working.

The result of this composer is a constant. The formulas in the class comment give the destination colour as a coverage factor times Cs, and an A8 source has no colour channels, so Cs is zero and the product is zero for every mask value. The loop agrees with that: it stores 0 in dstRawStorage at each position and never uses the mask value it has just loaded into mv.

That unused load is where the limitation comes from. maskRawStorage is indexed with maskix, computed from y - dstY, the mask width and dx1 - dstX, and nothing compares that index with the size of the mask. When the clip is null the region is built from the drawable's extents, which have no stated relation to the mask size, so that path looks especially likely to run past the mask, though I have to infer how often callers hit it.

Take a 10 by 10 mask with dstX and dstY at 0 and a clip box from 0,0 to 20,20. At present rows 0 to 8 are cleared, because the index 8 * 10 + 19 is 99 and still fits. In row 9 the first ten pixels are cleared, then x = 10 gives index 100 and an ArrayIndexOutOfBoundsException, with the rest of the box left as it was. With the mask out of the loop all 400 pixels become 0. Moving the origin shows the other side: with dstX at 5, dstY at 0 and a box starting at 0,0, the first index is -5, so the present code throws before storing anything, while the new loop clears the box.

The setup before the loop has its own restrictions. The data buffer is cast to DataBufferInt, so a byte-backed mask ends in a ClassCastException, and a null maskImage passes the constructor only to fail with a NullPointerException in compose. BufferedImage.getData also returns a copy of the raster, so each call copies the entire mask for values that are then thrown away. None of this contributes to the pixels.

I considered keeping the mask and guarding the index, treating positions outside it as zero. That would cure the overrun, but it adds a branch per pixel to choose between values that are ignored either way, and it leaves the storage cast in place. Clamping each box to the mask's rectangle would be worse, because it gives a wrong picture: outside the mask its coverage is nothing, and the "in" result there is zero, not the old destination. Not consulting the mask at all is the simplest approach and the only one that covers size, position, storage and null together.

The public constructor keeps its BufferedImage parameter, since whatever selects this composer probably builds it the same way as others that do need a mask. With nothing left to read it, the private field has no purpose, so I drop it and the constructor body only says that the image is not kept. A small side effect is that the composer no longer holds the mask in memory. The DataBufferInt import goes as well, while BufferedImage is still needed for the parameter.

I keep the plain inner loop over x instead of switching to Arrays.fill. The two differ at the margins: fill rejects a range whose start is beyond its end, where the loop simply does nothing, and fill checks its bounds before writing. Neither difference is wanted here. The destination index, the row stride and the stored value stay exactly as they are, so a clip that fits inside the mask gives the same pixels as before, and a clip that leaves the destination storage still fails as it does now.

The comments need care, because an ignored constructor argument looks like a mistake unless the reason is written down. The class comment should explain why the colour is always zero, and the constructor comment should state that any image, or null, is accepted. The compose comment currently lists srcPicture, srcX and srcY as having no effect. From now on dstX and dstY belong in that list too, since their only use was to locate the mask.

A test should fill a surface with a non-zero value, compose with a box larger than a small int-backed mask, and check that every pixel in the box is 0 and every pixel outside it is untouched. The same check should be repeated with an origin that puts the box to the left of the mask, with a byte-backed mask, with a null mask, and with a null clip over a drawable larger than the mask. One case with the box fully inside the mask guards the existing behaviour.

@@ -14,7 +14,6 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * ComponentAlpha Src:A8         Mask:A8R8G8B8 Dest:24
@@ -26,26 +25,36 @@
  * Intel Ad:Ab * min((As * ca) / Ab, 1)
  * Intel Cd:Ab * min((As * ca) / Ab, 1) * Cs
  * </pre>
+ * <p>
+ * An A8 source has no colour channels, so Cs is 0 and with it Cd, for every value of ca. The
+ * destination keeps no alpha either, which leaves zero as the only possible result.
+ * </p>
+ * <p>
+ * The mask is therefore never consulted. It may be smaller than the clip, lie beside it or use any
+ * kind of storage: pixels the mask does not reach have no coverage and become zero as well.
+ * </p>
  */
 public class ComposeConjointIn
     implements IComposer
 {
 
     /**
-     * Mask image supplied at construction; its int data is addressed with its width as row stride.
+     * Creates the composer. The mask has no influence on the result, so no reference to it is kept.
+     *
+     * @param maskImage
+     *            mask of any size and storage type, or null if there is none
      */
-    private final BufferedImage maskImage;
-
-
     public ComposeConjointIn( BufferedImage maskImage )
     {
-        this.maskImage = maskImage;
+        // Nothing to store, see the class comment.
     }
 
 
     /**
-     * Writes zero into the destination surface's int storage for each pixel the clip covers;
-     * srcPicture, srcX and srcY do not affect the result.
+     * Writes zero into the destination surface's int storage for each pixel the clip covers,
+     * including pixels that lie outside the mask.
+     * srcPicture, srcX and srcY do not affect the result, and neither do dstX and dstY, which
+     * would only serve to locate the mask.
      */
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
         int dstY )
@@ -54,10 +63,6 @@
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final int[] dstRawStorage = ( int[] ) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        DataBufferInt buffer = ( DataBufferInt ) maskImage.getData().getDataBuffer();
-        final int[] maskRawStorage = buffer.getData();
-        final int maskStride = maskImage.getWidth();
 
         if ( dstClipOnSurface == null ) {
             // Without a clip the whole drawable is covered, so the entire surface is cleared.
@@ -71,9 +76,7 @@
             for ( int y = dy1; y < dy2; y++ ) {
                 // Row start in the surface is y*stride+dx1, with the stride counted in ints.
                 int dstix = ( y * dstStride ) + dx1;
-                int maskix = ( ( y - dstY ) * maskStride ) + ( dx1 - dstX );
-                for ( int x = dx1; x < dx2; x++, dstix++, maskix++ ) {
-                    final int mv = maskRawStorage[maskix];
+                for ( int x = dx1; x < dx2; x++, dstix++ ) {
                     // Zero also clears the top byte, so the pixel becomes 0x000000.
                     dstRawStorage[dstix] = 0;
                 }
